Let a tap on the caption view bring up another caption. Today the tap is only reported to analytics, and the view keeps the single caption it picked when it was created, even though the caption group for today's calorie status can hold several. A tap should show a different caption from that same group, keeping the title colour and status image. When the group has no other caption, the tap should change nothing on screen. The bottom edge of the view must stay where it is when the new caption is taller or shorter. The tap must still be tracked.

The click handler set up in `init` does one thing: it calls `AnalyticsTracker.trackUiClick`. The view is therefore already tappable, and the tap is already considered worth counting, but the user gets no response to it. Meanwhile `setData` picks one entry with `random()` out of a whole list and forgets the list straight away, because only the local `item` survives until the texts are bound. The other captions for that status are loaded and then never offered.

The missing piece is state. To answer a tap I need the list that `setData` chose from, and I need to know which entry is on screen so that the next one differs from it. I keep both as properties, `captions` and `shownCaption`. They have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and `setData()` is started from `init`. Placed below it, their initializers would run after `setData()` has been called, and could overwrite whatever it had stored if the coroutine body ever ran that early.

The obvious shortcut is to call `setData()` again from the click handler. I reject it for two reasons. It reads today's calories and the word groups again, so a tap could switch the image and colour as well as the caption, which is more than the tap should do. It can also pick the caption that is already showing, since `random()` knows nothing about the previous pick, and then the tap looks broken.

There is a third and worse problem with that shortcut, which is the margin. At the end of `setData` a posted block runs `params.topMargin -= height`, which is correct only once. With a starting `topMargin` of 0 and a height of 120, the first run gives -120. A second run at the same height gives -240, so the view would climb by its own height on every tap.

Leaving the margin alone on a tap is not right either, because captions differ in length and the view may change height. Suppose the view is laid out from its top, the margin is -120, and the next caption makes the view 150 high. Its bottom edge would then move down by 30 and could cover whatever it is meant to sit above. The lift has to follow the height without accumulating.

So I record the lift already applied in `liftedBy` and subtract only the difference. On the first run `liftedBy` is 0, so a height of 120 still gives -120, exactly as now. When the height becomes 150, the margin changes by another 30 to -150, and -150 plus 150 puts the bottom edge where it was. If a later caption brings the height back to 120, the difference is -30 and the margin returns to -120. The work still goes through `post`, because the new height exists only after the text change has been laid out.

For the choice itself, a tap filters `captions` by identity against `shownCaption` and takes a random entry from what is left. Take a normal-status group holding captions A, B and C, with B on screen. Under the present lines a tap leaves B there. Under the new lines it shows A or C, and B becomes eligible again on the following tap. Identity is enough because both values come from the same list instance. Two separate entries with the same wording would still count as different, and I accept that, since it is a matter of content.

Several situations leave nothing else to show: a group with one caption, no group matching the status, or a tap before `setData` has stored anything. In all of them the filtered list is empty and the function returns before it touches `binding` or the margin. The analytics call comes first in the handler, so these taps are still counted.

The three status branches repeat the same steps: find the group, pick at random, set the colour, set the two texts. Each of them would now also have to store the list and the shown entry, so I move those steps into one function that takes the list and the title colour. The colours stay `#BF8200`, `#D16969` and `#6A7A2A` for status types 0, 2 and 1. A missing group still changes only the image, and `random()` on an empty list still throws before the texts and the lift are reached, so the first display behaves as it does now. Setting the texts gets its own small function, since a tap needs that part without the colour.

Two comments need attention. The one on `binding` justifies the unsynchronized `lazy` by saying that only the Main coroutine in `setData` touches it. The click handler now touches it too. Click listeners run on the main thread, so the justification holds, but the wording has to name both. The header should also mention the tap, and that it works from the group already picked and does not read the cache again.

`RoomStructureLayout` creates this view with the context-only constructor and configures it in an `apply` block, and that keeps compiling, because every new member is private. Two things there still have to be checked. If it installs its own click listener, that listener probably replaces the one from `init`, and taps would not reach the new behaviour. If it assigns fresh layout params after the lift, `liftedBy` would no longer match the actual margin.

A test should pin down that a tap on a group of two captions always switches to the other one, and that a tap on a group of one changes neither texts nor margin. It should also cover the lift: heights of 120, 150 and 120 in turn should give margins of -120, -150 and -120 from a start of 0. Finally, the title colour and image should be the same before and after a tap, and the tracking call should happen on each handled tap.

@@ -3,7 +3,8 @@
  * caption groups cached in AppCache. On construction, getWord fetches caption groups on an IO
  * coroutine and stores them in AppCache. At the same time, setData reads the cache on IO and picks
  * a group by statusType (0 no record, 1 normal, 2 over). It then binds the result on Main. setData
- * does not wait for getWord, so it uses whatever AppCache holds when its read runs.
+ * does not wait for getWord, so it uses whatever AppCache holds when its read runs. Each later tap
+ * swaps in another caption from the group setData picked, without reading the cache again.
  */
 package com.solnevik.bodiihealth.widget.room
 
@@ -37,9 +38,18 @@
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    // Declared above init, which starts setData. All three are touched only on the main thread.
+    // The captions of the group picked by setData, and the one on screen.
+    private var captions: List<Item0?> = emptyList()
+    private var shownCaption: Item0? = null
+
+    // The part of topMargin that liftByHeight has already taken off.
+    private var liftedBy = 0
+
     /**
-     * Unsynchronized lazy is enough only because binding is touched solely from the Main coroutine
-     * in setData; inflating attaches the layout to this view.
+     * Unsynchronized lazy is enough only because binding is touched solely on the main thread, by
+     * the Main coroutine in setData and by the click handler; inflating attaches the layout to
+     * this view.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         IpDetailWordBinding.inflate(LayoutInflater.from(context), this)
@@ -52,6 +62,7 @@
         setData()
         handleThrottledClick {
             AnalyticsTracker.trackUiClick("IP交互弹窗-IP&IP的话")
+            showNextCaption()
         }
     }
 
@@ -83,51 +94,63 @@
             val word =    async (Dispatchers.IO){ AppCache.getWordGroups()  }
             val caloriesStat = resp.await()
             val wordGroups = word.await()
-            var item: Item0? = null
 
             if (caloriesStat == null || !caloriesStat.hasEat()) {
                 // 无记录
                 binding.titleImg.setImageResource(R.drawable.icon_ip_state_no_record)
                 // The first group whose statusType is 0 supplies the list; if no group matches,
-                // item stays null and only the image changes.
-                item = wordGroups?.filter { it.statusType == 0 }?.getOrNull(0)?.list?.random()
-                item?.let {
-                    binding.titleTV.setTextColor(Color.parseColor("#BF8200"))
-                    binding.titleTV.text = it.title
-                    binding.descTv.text = it.subtitle
-                }
+                // captions stays empty and only the image changes.
+                showGroup(wordGroups?.filter { it.statusType == 0 }?.getOrNull(0)?.list, "#BF8200")
             } else {
                 // 有记录
                 if (caloriesStat.isOverCalorie()) {
                     // 超标
                     binding.titleImg.setImageResource(R.drawable.icon_ip_state_overlay)
-                    item = wordGroups?.filter { it.statusType == 2 }?.getOrNull(0)?.list?.random()
-                    item?.let {
-                        binding.titleTV.setTextColor(Color.parseColor("#D16969"))
-                        binding.titleTV.text = it.title
-                        binding.descTv.text = it.subtitle
-                    }
+                    showGroup(wordGroups?.filter { it.statusType == 2 }?.getOrNull(0)?.list, "#D16969")
                 } else {
                     // 正常
                     binding.titleImg.setImageResource(R.drawable.icon_ip_state_normal)
-                    item = wordGroups?.filter { it.statusType == 1 }?.getOrNull(0)?.list?.random()
-                    item?.let {
-                        binding.titleTV.setTextColor(Color.parseColor("#6A7A2A"))
-                        binding.titleTV.text = it.title
-                        binding.descTv.text = it.subtitle
-                    }
+                    showGroup(wordGroups?.filter { it.statusType == 1 }?.getOrNull(0)?.list, "#6A7A2A")
                 }
             }
 
-            // Height is only known after layout, so the shift waits for post. With height 120 and
-            // topMargin 0, the margin becomes -120, lifting the view by its own height; it runs
-            // once per setData call.
-            post {
-                val params = layoutParams as? ViewGroup.MarginLayoutParams
-                if (params != null) {
-                    params.topMargin -= height
-                    layoutParams = params
-                }
+            liftByHeight()
+        }
+    }
+
+    /** Shows a random caption of [group] and keeps the whole group for later taps. */
+    private fun showGroup(group: List<Item0?>?, titleColor: String) {
+        if (group == null) return
+        captions = group
+        val item = group.random() ?: return
+        binding.titleTV.setTextColor(Color.parseColor(titleColor))
+        showCaption(item)
+    }
+
+    /** Swaps in another caption of the same group; does nothing when there is no other one. */
+    private fun showNextCaption() {
+        val others = captions.filter { it !== shownCaption }
+        if (others.isEmpty()) return
+        showCaption(others.random() ?: return)
+        liftByHeight()
+    }
+
+    private fun showCaption(item: Item0) {
+        shownCaption = item
+        binding.titleTV.text = item.title
+        binding.descTv.text = item.subtitle
+    }
+
+    private fun liftByHeight() {
+        // Height is only known after layout, so the shift waits for post. With height 120 and
+        // topMargin 0, the margin becomes -120, lifting the view by its own height. Later calls
+        // apply only the change in height, so the bottom edge stays in place.
+        post {
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                params.topMargin -= height - liftedBy
+                liftedBy = height
+                layoutParams = params
             }
         }
     }
